The scoring trend chart shows each score only as a point against a coarse axis, so a reader has to guess the actual number. Let a screen that uses the chart turn on score figures above the points, with one decimal where the score is not whole. Figures must not run into each other when there are many entries. Charts that don't ask for this must look the same as today.

The view keeps its entries in a public list, and drawData finishes as soon as the loop over them closes: nothing after that point writes a score as text. Every ScoringData already carries its exact value, so the number is at hand at drawing time and simply never reaches the screen. A reader can tell that a point is high or low, but not whether it stands for 86 or 88.5.

I want this to be opt-in. The chart is compact, and existing screens have presumably been laid out around its present look, so a flag that starts as false keeps them unchanged, and a setter that also invalidates lets a screen switch the figures at any time. The figures get their own pass after the existing loop instead of being written inside it. That way no later line segment or dot is painted across a figure, and the text size I set cannot leak into other text drawn in that loop. The shared paint is reused, so the pass sets its own color and size first.

Placement follows the same geometry as the points: x is the centre of the entry's slot, and y falls between start and the bottom of the data range according to score over maxScore. Take a start of 160, a dataHeight of 500, a maxScore of 100 and a gap of 10 pixels. A score of 86.5 sits at y 227.5. Today it gets no figure; with the option on, "86.5" is written with its baseline at 217.5. A score of 90 is written as "90", since a trailing ".0" would only add width. With the option off, both still get nothing.

Crowding is the main edge case. Skipping every other entry by index would drop figures even when there is ample room, so I compare each figure with the right edge of the last one drawn and leave it out if the gap between them would be too small. With baseX 80, span 10, figures 30 pixels wide and the same gap, the first covers 75 to 105. The second would begin at 95 and is left out, and the third begins at 115 and is drawn. The first figure always appears, because the starting edge is negative infinity. A score equal to maxScore has its baseline just above start, and a score of 0 has it just above the bottom of the range.

A test should pin down that a fresh view writes no score figures, that enabling the option yields "90" and "86.5" for those two scores, and that tightly packed entries never produce overlapping figures. It is also worth checking that turning the option off again removes the figures on the next draw. A value such as 86.96 rounds to "87.0", which I accept as a consequence of keeping one decimal for scores that aren't whole.

@@ -83,6 +83,18 @@
     }
 
     public List<ScoringData> data;
+
+    //是否在点的上方显示评分值，默认不显示
+    private boolean showScores = false;
+
+    /**
+     * @param showScores true 时在每个点的上方显示评分值，放不下的会被跳过
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+
+        invalidate();
+    }
 
 
     private void drawData(Canvas canvas) {
@@ -206,6 +218,28 @@
                 }
             }
         }
+
+        //评分值，最后绘制，避免被折线和圆点盖住
+        if (showScores) {
+            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setTextSize(ScreenUtils.sp2px(getContext(), 11.0F));
+            // The gap lifts a figure clear of the largest dot and also separates neighbours.
+            float gap = ScreenUtils.dip2px(getContext(), 5.0F);
+            float lastRight = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < data.size(); ++i) {
+                float score = data.get(i).getData();
+                String text = String.format(Locale.getDefault(), score % 1 == 0 ? "%.0f" : "%.1f", score);
+                paint.getTextBounds(text, 0, text.length(), rect);
+                float left = i * span * 2 + baseX + span - rect.width() / 2f;
+                // A figure that would run into the last one drawn is left out.
+                if (left < lastRight + gap) {
+                    continue;
+                }
+                float pointY = start + (1 - score / maxScore) * dataHeight;
+                canvas.drawText(text, left, pointY - gap, paint);
+                lastRight = left + rect.width();
+            }
+        }
     }
 
     private void drawTop(Canvas canvas) {
